The month screen test only looks at the month that opens first. Paging to the next or previous month is never exercised, so a page that shows the wrong month, misses events stored there, or opens the day screen on the wrong date would pass unnoticed. The day-text check also takes the first drawn occurrence of each number, which proves neither the order of the days nor that a neighbouring month's date at the grid's edge is not read instead. Cover the neighbouring months as thoroughly as the current one, make the day check order-aware, and confirm that "go to today" shows today's month.

The test class drives the main month screen in Robolectric. Its first test stores an hour's event at 10:00 in today's month, builds CalendarMainActivity, takes the current pager page and settles until some MonthWeekEventsView row marks the event's Julian day. It then compares the page title with Utils.formatMonth for TimeUtils.getMonthTime of the current item, collects the texts each row draws and checks every day number from 1 to the month's last day against LunarUtil.getLunarMonthDayOrFestivalAt. Finally it taps the event's cell and expects GNDayActivity to be started for a result, with beginTime at the event day's midnight.

All of that runs against the page that is showing when the activity opens. The menu test moves the pager two months ahead with setCurrentItem(todayPage + 2, false) and jumps back through action_goto_today, but the only thing it checks is getCurrentItem. No test stores an event outside today's month, pages to another month, or checks what that page draws. The adapter that builds pages for other positions, the event loading for a month that is not today's, the year rollover from December to January and the tap handling on an off-screen page all go unchecked.

The day-text loop has its own weakness. It uses drawn.indexOf(String.valueOf(d)), which returns the first place any row drew that number. If the grid draws neighbouring months' dates in its first and last rows, which is likely for a week grid, the first row may hold the previous month's 30 and 31. For d = 30, indexOf then lands on the previous month's 30 and compares the text after it with this month's 30th, so a correct screen could fail. A screen that draws a day twice, or out of order, could also pass. The comment above the rows claims they show the month's days in order, but nothing checks that.

My plan is to turn the body of the first test into a shared static method that takes a month offset and a day of the month. The current test calls it with offset 0 and the same day rule as before: the 20th when today is before the 15th, otherwise the 5th. Two new tests call it with offsets 1 and -1 on the 12th. The 12th of another month can never be today, and the 12th always falls in one row of the grid. Sharing one method is better than copying the long body into two more tests. Every month then gets exactly the same checks, and any later sharpening applies to all three at once.

The method builds the event day from today's fields by adding the offset to today.month before calling normalize(true). Time.normalize carries a month outside 0 to 11 into the next or previous year. So with today in December, offset 1 gives month 12 of this year, which normalises to January 12 of the next year at 10:00. With today in January, offset -1 gives December 12 of last year. With offset 0 the event lands on exactly the day it does today. After opening the activity the method still asserts that the pager starts on TimeUtils.timeToPosition(today). For a non-zero offset it then calls setCurrentItem(position, false) and asserts that getCurrentItem equals the new position.

Paging raises a layout problem. After setCurrentItem without animation, the new neighbour pages may only be added as children and not yet be laid out. The current currentPage looks for the child whose left edge equals scrollX and throws an AssertionError when none matches. If it were called right after paging, it could fail before the pager had settled. So I split currentPage into a lookup that returns null when no page sits at the scroll position, and currentPage keeps its throwing behaviour on top of that lookup. The settle condition then looks the page up on every pass and requires it to be non-null and to have a row that marks the event's day. Only after settle returns does the method fetch the page for the remaining checks. The existing test gets the same, slightly more robust treatment: its page was found before settle and captured by the lambda, but now it is found once the pager rests.

On the page, I add two assertions before the title check. The year and month of TimeUtils.getMonthTime(pager.getCurrentItem()) must equal those of the event day. Before, the expected month came from the same getMonthTime call that chose the page, so a mismatch between the adapter position and the calendar month would only show up indirectly. Now the shown month is tied to the date the event was stored on, which matters most for the rollover cases.

The day loop becomes order-aware. It keeps a start index, searches for each day number only in drawn.subList(from, drawn.size()), adds the offset back, and moves the start past the day's own text. A leading 30 from the previous month can then never stand in for this month's 30, because the search for 30 begins after this month's 29 and its text. Day 1 is searched from the very start. That is still safe, because any previous-month dates in the first row are late in their month and never read "1", and lunar or festival texts are Chinese, not digits. Before reading drawn.get(at + 1), I assert that index exists, with a message naming the day. A screen that draws a day number last, with no text after it, then fails with a clear assertion instead of an IndexOutOfBoundsException. None of this loosens anything: every pair the old loop accepted for a correct screen is still required, and order is required as well.

The tap also moves into a small helper that keeps the existing gesture: two pixels inside the day's left edge, 10 down, and down and up 50 ms apart. The row loop stays as it is, still requiring hasEventsOnDay on the holding row and no events on every other row. It gains one assertion that no second row claims the same Julian day, because for an event on the 12th exactly one row can hold it. The beginTime check is unchanged, start less 10 hours. Its comment gains the next-month example: 10:00 on the 12th gives 00:00 on that 12th.

The menu test gets one sharpening. After action_goto_today it already asserts the current item. It now also settles until the page at the scroll position is laid out and its month_title reads Utils.formatMonth of TimeUtils.getMonthTime(todayPage). That catches a pager whose item index returns correctly while the shown page is still stale or mid-scroll. The test therefore declares throws Exception, as the first test already does.

The constellation and cover tests do not change. The cover test still uses currentPage right after setup, and currentPage keeps its name, signature and behaviour when a page is present. The file's header comment now describes the first three tests as storing an event in this, the next or the previous month, paging there, and checking the day texts in order.

Some edge cases need care. The previous-month page is a position below today's. The pager's position space is presumably large enough that today is never position 0, because the menu test already moves two positions ahead and the screen is meant to page both ways. The event helper's last three arguments stay false, null, false, exactly as the existing call passes them. A month rollover between the test reading today and the activity reading the clock was already possible and is not made worse.

What the new tests pin down is this. A page reached by paging shows the event's month by year and month and carries the matching title. Every day of that month is drawn in ascending order, each directly followed by its lunar or festival text. Only the row holding the event marks it. Tapping that day starts the day screen for a result at the day's midnight, in today's month, next month and last month alike, including across a year boundary when today is in December or January.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the main month screen. The first stores an event, builds
- * CalendarMainActivity, waits with settle until a week row shows it, then checks the title, each
- * day's lunar or festival text and that tapping the day starts the day screen; the others check
- * the menu, the constellation callback and the cover's contrast.
+ * Robolectric tests of the main month screen. The first three store an event in this, the next or
+ * the previous month, build CalendarMainActivity, page there, wait with settle until a week row
+ * shows it, then check the title, each day's lunar or festival text in order and that tapping the
+ * day starts the day screen; the others check the menu, the constellation callback and the
+ * cover's contrast.
  */
 package com.obtatec.calendar;
 
@@ -58,6 +59,18 @@
 
     /** The page the pager shows: the one whose left edge is at the pager's scroll position. */
     static View currentPage(ViewPager pager) {
+        View page = pageAt(pager);
+        if (page == null) {
+            throw new AssertionError("no current page");
+        }
+        return page;
+    }
+
+    /**
+     * The page whose left edge is at the pager's scroll position, or null while no page is there,
+     * as right after paging before the next layout.
+     */
+    static View pageAt(ViewPager pager) {
         // ViewPager lays its pages side by side and scrolls to the selected one, so only that
         // page's left edge equals scrollX; neighbouring pages sit a page width away.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -65,7 +78,7 @@
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no current page");
+        return null;
     }
 
     static List<MonthWeekEventsView> rows(View page) {
@@ -91,29 +104,76 @@
         return texts;
     }
 
+    /**
+     * Taps a day of a row: two pixels inside the day's left edge and 10 down lands in that day's
+     * cell; down and up 50 ms apart make a tap.
+     */
+    static void tapDay(MonthWeekEventsView row, int col) {
+        float x = row.getDayLeft(col) + 2;
+        long now = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
     @Test
     public void opensOnTheCurrentMonthWithItsDaysEventsAndDayScreen() throws Exception {
         Time today = TimeUtils.getCurrentTime();
-        Time eventDay = new Time();
         // The event goes at 10:00 on the 20th when today is before the 15th, else on the 5th, so
         // it lies in this month and never on today; today the 3rd gives the 20th.
-        eventDay.set(0, 0, 10, today.monthDay < 15 ? 20 : 5, today.month, today.year);
+        showsMonthWithEvent(0, today.monthDay < 15 ? 20 : 5);
+    }
+
+    @Test
+    public void pagesToNextMonthWithItsDaysEventsAndDayScreen() throws Exception {
+        // The 12th of another month is never today.
+        showsMonthWithEvent(1, 12);
+    }
+
+    @Test
+    public void pagesToPreviousMonthWithItsDaysEventsAndDayScreen() throws Exception {
+        showsMonthWithEvent(-1, 12);
+    }
+
+    /**
+     * Stores an hour's event at 10:00 on monthDay of the month offset months from today's, opens
+     * the main screen, pages there without animation and checks that page: its month and title,
+     * each day's lunar or festival text in order, the event's mark and that tapping its day starts
+     * the day screen on that day.
+     */
+    static void showsMonthWithEvent(int offset, int monthDay) throws Exception {
+        Time today = TimeUtils.getCurrentTime();
+        Time eventDay = new Time();
+        // today.month + offset may lie outside 0 to 11; normalize carries it into the year before
+        // or after, so next month from December is January of the next year.
+        eventDay.set(0, 0, 10, monthDay, today.month + offset, today.year);
         long start = eventDay.normalize(true);
         insertEvent("月会", start, start + DateUtils.HOUR_IN_MILLIS, false, null, false);
 
         CalendarMainActivity activity = Robolectric.buildActivity(CalendarMainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.month_pager);
         assertEquals(TimeUtils.timeToPosition(today), pager.getCurrentItem());
-        View page = currentPage(pager);
+        int position = pager.getCurrentItem() + offset;
+        if (offset != 0) {
+            pager.setCurrentItem(position, false);
+        }
+        assertEquals(position, pager.getCurrentItem());
         // The event's Julian day in the local zone; minus a row's first Julian day it gives the
         // column, 0 to 6 for the row holding it.
         int eventJulian = Time.getJulianDay(start, eventDay.gmtoff);
-        // settle keeps running until some row marks the event's day; rows not holding it get a
-        // column outside 0 to 6.
-        settle(() -> rows(page).stream()
-                .anyMatch(row -> row.hasEventsOnDay(eventJulian - row.getFirstJulianDay())));
+        // settle keeps running until the shown page is laid out and some row of it marks the
+        // event's day; rows not holding it get a column outside 0 to 6. The page is looked up on
+        // each pass, since a page just paged to may not have its place yet.
+        settle(() -> {
+            View shown = pageAt(pager);
+            return shown != null && rows(shown).stream()
+                    .anyMatch(row -> row.hasEventsOnDay(eventJulian - row.getFirstJulianDay()));
+        });
+        View page = currentPage(pager);
 
         Time month = TimeUtils.getMonthTime(pager.getCurrentItem());
+        // The shown month is the event's.
+        assertEquals(eventDay.year, month.year);
+        assertEquals(eventDay.month, month.month);
         assertEquals(Utils.formatMonth(activity, month),
                 ((TextView) page.findViewById(R.id.month_title)).getText().toString());
         // The rows show the month's days in order, each with its lunar or festival text.
@@ -121,16 +181,22 @@
         for (MonthWeekEventsView row : rows(page)) {
             drawn.addAll(drawnTexts(row));
         }
-        // Each day number must be drawn, directly followed by that date's lunar or festival text;
-        // indexOf takes its first occurrence.
+        // Each day number must be drawn after the previous day's text, directly followed by that
+        // date's lunar or festival text. Searching on from the previous day keeps the days in
+        // order and keeps a neighbouring month's day of the same number, drawn at the grid's
+        // edge, from standing in for this month's.
+        int from = 0;
         int days = month.getActualMaximum(Time.MONTH_DAY);
         for (int d = 1; d <= days; d++) {
             Time t = new Time(month);
             t.monthDay = d;
             t.normalize(true);
-            int at = drawn.indexOf(String.valueOf(d));
+            int at = drawn.subList(from, drawn.size()).indexOf(String.valueOf(d));
             assertTrue("day " + d, at >= 0);
+            at += from;
+            assertTrue("text of day " + d, at + 1 < drawn.size());
             assertEquals(LunarUtil.getLunarMonthDayOrFestivalAt(t), drawn.get(at + 1));
+            from = at + 2;
         }
 
         // Tapping the event's day opens the day screen on it, for a result.
@@ -138,14 +204,11 @@
         for (MonthWeekEventsView row : rows(page)) {
             int col = eventJulian - row.getFirstJulianDay();
             if (col >= 0 && col < 7) {
+                // Only one row may hold the event's day.
+                assertTrue(eventRow == null);
                 eventRow = row;
                 assertTrue(row.hasEventsOnDay(col));
-                // Two pixels inside the day's left edge and 10 down lands in that day's cell; down
-                // and up 50 ms apart make a tap.
-                float x = row.getDayLeft(col) + 2;
-                long now = SystemClock.uptimeMillis();
-                row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-                row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
+                tapDay(row, col);
             } else {
                 // Rows without the event's day are handed its out-of-range column and must report
                 // no events there.
@@ -156,12 +219,12 @@
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(GNDayActivity.class.getName(), opened.intent.getComponent().getClassName());
         // beginTime is the event's start less 10 hours, midnight of its day: 10:00 on the 20th
-        // gives 00:00 on the 20th.
+        // gives 00:00 on the 20th, and 10:00 on next month's 12th gives 00:00 on that 12th.
         assertEquals(start - 10 * DateUtils.HOUR_IN_MILLIS, opened.intent.getLongExtra("beginTime", -1));
     }
 
     @Test
-    public void menuGoesToTodayAndOpensNewEventAgendaAndLifeHelper() {
+    public void menuGoesToTodayAndOpensNewEventAgendaAndLifeHelper() throws Exception {
         CalendarMainActivity activity = Robolectric.buildActivity(CalendarMainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.month_pager);
         int todayPage = pager.getCurrentItem();
@@ -169,6 +232,13 @@
         pager.setCurrentItem(todayPage + 2, false);
         shadowOf(activity).clickMenuItem(R.id.action_goto_today);
         assertEquals(todayPage, pager.getCurrentItem());
+        // Once the pager rests, the page it shows carries today's month as its title.
+        String todayTitle = Utils.formatMonth(activity, TimeUtils.getMonthTime(todayPage));
+        settle(() -> {
+            View shown = pageAt(pager);
+            return shown != null && todayTitle.equals(
+                    ((TextView) shown.findViewById(R.id.month_title)).getText().toString());
+        });
 
         ShadowActivity shadow = shadowOf(activity);
         shadow.clickMenuItem(R.id.action_new_event);
